The sign-in tests cover single paths in isolation: one pair of successful sign-ins, one pair of failed results, a logout and a share. They never check the state before any sign-in. They never check that a retry after a cancel still reaches the game, or that signing in again after logout reports a fresh success. Logout is not checked to drop publish permission, and sharing is not checked to leave the sign-in and the game's callbacks alone. These are the sequences players actually go through, so the suite should cover them.

The test class shadows the two native callbacks of vmgFacebook and records each one as a string. A success records the id, the token and the first name. A failure records the word "fail". Each test then drives vmgFacebook and compares the recorded list with what it expects. Sign-ins are simulated by setting the current access token and profile through the signIn helper. Failures are simulated by starting an activity for result on AppActivity with request code 64206 and having the shadow activity receive a result.

What the tests check today is narrow. eachSignInReachesTheGameWithItsProfile signs in twice in a row. cancelledAndFailedSignInsReachTheGameThroughTheActivity delivers a cancel and a RESULT_FIRST_USER and expects two "fail" entries. logoutSignsOutWithoutASuccess signs in with public_profile only, logs out, and checks IsFBLogin and the empty name. shareLinkContentShowsTheShareDialogWithTheLink checks the action and text of the started intent. Each test looks at one step on its own. Nothing covers what happens when the steps follow one another, and that is where a sign-in flow usually breaks.

The first gap is the starting state. No test asserts that, before any sign-in, IsFBLogin is false, the name is empty and there is no publish permission. The teardown relies on logout to keep one test from leaking into the next, so a plain check that a fresh game starts signed out also guards the test isolation the class header promises.

The second gap is recovery. A player who cancels the dialog and then tries again is the most common failure sequence. The current cancel test ends right after the two failures. It never asserts that the player is still signed out, and it never shows that a following sign-in still reaches the game. If the fail path left some stale state behind, for example a listener that no longer fires, no test would notice. I want a test that delivers a cancel, checks the signed-out state, calls login again, signs in as "11"/"token-a"/"Ann", and expects the recorded list to be exactly "fail" followed by "success 11 token-a Ann".

The third gap is logout. The logout test signs in with public_profile only, so hasPublishPermission is false before and after logout, and the test cannot tell whether logout drops the permission. I will sign in with public_profile and publish_actions in that test and assert that hasPublishPermission is true before logout, so the later false result is meaningful. The existing checks stay: IsFBLogin false, empty name, nothing received. I also add a separate test for signing in again after logout. It signs in, logs out, clears the recording, calls login, signs in as "22"/"token-b"/"Bo"/"Bo Ng", and expects IsFBLogin true, the name "Bo Ng", and a list holding only "success 22 token-b Bo". That test would fail if logout detached the profile tracking for good.

The fourth gap is sharing. The share test checks the intent but says nothing about the game's callbacks. I add an assertion that the recorded list is still empty after sharing. I also add a test that shares while signed in. It checks that the intent still carries the link, that IsFBLogin stays true, that GetFacebookName still returns "Ann Lee", and that the list holds only the one success from signing in. The link literal now appears in four places, so I move it into a constant with the same value rather than repeating it or inventing a second address.

Several tests now need the same signed-out checks, so I add a small static helper that asserts IsFBLogin is false, GetFacebookName is "", and hasPublishPermission is false. The logout test currently asserts the first two directly. Replacing them with the helper keeps both checks and adds the third, so nothing is loosened. The comment there, "After logout the name is an empty string, and no success is sent", has to mention publish permission as well, so I reword it.

The cancel test and the new recovery test both have to deliver results under the sign-in request code. Right now the cancel test builds the intent and calls startActivityForResult and receiveResult twice by hand, with 64206 written out twice. I move that into a helper that takes the result code, builds the same "com.facebook.LOGIN" intent on controller.get(), starts it under the request code and has the shadow receive the result. The number goes into a constant. This way every delivered result uses the same request code, which the comment "Both results use the same request code" depends on, and a mistyped code in one test cannot send its result somewhere the login callback never sees. The calls are the same ones the test makes today, so the delivery mechanism does not change. The helper is an instance method because it needs the controller.

I also considered adding a case that delivers a result under some other request code and expects nothing recorded. What the activity does with unrelated codes is decided elsewhere in AppActivity and probably in the SDK's callback manager, though that still has to be checked. A test asserting it would be guessing, so I leave it out. A test sharing two different links would need a second address, so I also skip that and keep the single existing link.

Here is an example under the present lines. Running the cancel test records ["fail", "fail"] and then stops. Whether IsFBLogin stays false after the failures is never asserted. Under the new lines the same two results still record ["fail", "fail"], and the test then also asserts the signed-out state. In the recovery test, a cancel followed by a successful sign-in records ["fail", "success 11 token-a Ann"], IsFBLogin is true and GetFacebookName is "Ann Lee".

For logout, the present test signs in without publish_actions, so hasPublishPermission reads false throughout and proves nothing. The new version first sees true after signing in with publish_actions and then must see false after logout. The empty name and empty recording checks remain.

There is one edge case in ordering. The starting-state test runs right after setup, and the setup clears the recording before building the activity. So an empty list there also shows that building AppActivity does not report a sign-in. In the after-logout test I clear the recording after logout, so the first success does not sit in the expected list and the assertion focuses on the second sign-in alone.

No other file is affected. The shadow, the signIn helper, the setup and the teardown stay as they are. All new code uses methods the class already calls: the vmgFacebook statics, shadowOf on the activity, startActivityForResult, receiveResult and getNextStartedActivity, and the JUnit asserts already imported, so no imports change. The existing expectations keep their exact strings and order. The header comment still holds, because failures are still delivered as activity results to AppActivity and each test still ends with logout and teardown.

@@ -57,6 +57,9 @@
         }
     }
 
+    private static final int SIGN_IN_REQUEST_CODE = 64206;
+    private static final String GAME_LINK = "https://example.com/game";
+
     private ActivityController<AppActivity> controller;
 
     @Before
@@ -74,6 +77,29 @@
     private static void signIn(String id, String token, String firstName, String name, String... permissions) {
         AccessToken.setCurrentAccessToken(new AccessToken(token, Set.of(permissions)));
         Profile.setCurrentProfile(new Profile(id, firstName, name));
+    }
+
+    /**
+     * Delivers a sign-in result to AppActivity under the request code the sign-in flow uses.
+     */
+    private void deliverSignInResult(int resultCode) {
+        Activity activity = controller.get();
+        Intent signIn = new Intent("com.facebook.LOGIN");
+        activity.startActivityForResult(signIn, SIGN_IN_REQUEST_CODE);
+        shadowOf(activity).receiveResult(signIn, resultCode, null);
+    }
+
+    private static void assertSignedOut() {
+        assertFalse(vmgFacebook.IsFBLogin());
+        assertEquals("", vmgFacebook.GetFacebookName());
+        assertFalse(vmgFacebook.hasPublishPermission());
+    }
+
+    @Test
+    public void nothingIsSignedInOrReportedBeforeASignIn() {
+        // A fresh game starts signed out, and building the activity reports nothing.
+        assertSignedOut();
+        assertTrue(ShadowGame.received.isEmpty());
     }
 
     @Test
@@ -95,34 +121,71 @@
     @Test
     public void cancelledAndFailedSignInsReachTheGameThroughTheActivity() {
         vmgFacebook.login();
-        Activity activity = controller.get();
-        Intent signIn = new Intent("com.facebook.LOGIN");
         // Both results use the same request code. A cancel and a non-OK code (RESULT_FIRST_USER)
-        // each arrive at the game as a plain "fail".
-        activity.startActivityForResult(signIn, 64206);
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
-        activity.startActivityForResult(signIn, 64206);
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_FIRST_USER, null);
+        // each arrive at the game as a plain "fail", and neither leaves the game signed in.
+        deliverSignInResult(Activity.RESULT_CANCELED);
+        deliverSignInResult(Activity.RESULT_FIRST_USER);
         assertEquals(List.of("fail", "fail"), ShadowGame.received);
+        assertSignedOut();
+    }
+
+    @Test
+    public void aSignInAfterACancelStillReachesTheGame() {
+        vmgFacebook.login();
+        deliverSignInResult(Activity.RESULT_CANCELED);
+        assertSignedOut();
+        // The cancel is reported, then the retry succeeds with its own profile.
+        vmgFacebook.login();
+        signIn("11", "token-a", "Ann", "Ann Lee", "public_profile");
+        assertTrue(vmgFacebook.IsFBLogin());
+        assertEquals("Ann Lee", vmgFacebook.GetFacebookName());
+        assertEquals(List.of("fail", "success 11 token-a Ann"), ShadowGame.received);
     }
 
     @Test
     public void logoutSignsOutWithoutASuccess() {
-        signIn("11", "token-a", "Ann", "Ann Lee", "public_profile");
+        signIn("11", "token-a", "Ann", "Ann Lee", "public_profile", "publish_actions");
+        assertTrue(vmgFacebook.hasPublishPermission());
         ShadowGame.received.clear();
         vmgFacebook.logout();
-        assertFalse(vmgFacebook.IsFBLogin());
-        // After logout the name is an empty string, and no success is sent.
-        assertEquals("", vmgFacebook.GetFacebookName());
+        // After logout the name is an empty string, publish permission is gone, and no success
+        // is sent.
+        assertSignedOut();
         assertTrue(ShadowGame.received.isEmpty());
     }
 
     @Test
+    public void aSignInAfterLogoutReachesTheGameAgain() {
+        signIn("11", "token-a", "Ann", "Ann Lee", "public_profile");
+        vmgFacebook.logout();
+        ShadowGame.received.clear();
+        vmgFacebook.login();
+        signIn("22", "token-b", "Bo", "Bo Ng", "public_profile");
+        assertTrue(vmgFacebook.IsFBLogin());
+        assertEquals("Bo Ng", vmgFacebook.GetFacebookName());
+        assertEquals(List.of("success 22 token-b Bo"), ShadowGame.received);
+    }
+
+    @Test
     public void shareLinkContentShowsTheShareDialogWithTheLink() {
-        vmgFacebook.shareLinkContent("https://example.com/game");
+        vmgFacebook.shareLinkContent(GAME_LINK);
         Intent share = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared link is carried as the send intent's text.
-        assertEquals("https://example.com/game", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(GAME_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing is not a sign-in, so the game hears nothing.
+        assertTrue(ShadowGame.received.isEmpty());
+    }
+
+    @Test
+    public void sharingWhileSignedInKeepsTheSignIn() {
+        signIn("11", "token-a", "Ann", "Ann Lee", "public_profile");
+        vmgFacebook.shareLinkContent(GAME_LINK);
+        Intent share = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(GAME_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing sends nothing more to the game and leaves the sign-in in place.
+        assertTrue(vmgFacebook.IsFBLogin());
+        assertEquals("Ann Lee", vmgFacebook.GetFacebookName());
+        assertEquals(List.of("success 11 token-a Ann"), ShadowGame.received);
     }
 }
